The menu tests spend most of their time running the camera's glide. Every screen change is followed by a fixed run of 1000 frames, even when the camera arrives much sooner or is already in place. Some of those runs come before a drag or a tap with no check at all that the camera got where the following step assumes it is. I want the waits to end as soon as the camera reaches its target, still within the same 1000-frame limit. Every such wait should also confirm the screen it waited for. No existing check may be weakened.

Each test in this class starts a menu, which already runs 100 frames. After each tap that moves the camera, except the one in tapsAreSilentWhenSoundsAreOff, the test calls Host.frames(1000) and then usually assertScreen. This happens once or twice in most tests and four times in backAreasReturnToTheMainMenuAndCloseFinishes. The 1000 is a safe upper bound on how long a glide takes, not the time it actually needs. So the suite pays the full thousand frames every time, and each frame steps the whole engine and scene under Robolectric. This is the hot path of these tests, and it is what a maintainer would trim.

The clearest waste is at the end of aScoreFromTheGameIsShownAndKeptWhenBest. There a fresh menu is started with no score extra, 1000 frames run, and the check is for 0, 0. startsOnTheMainMenuWithTheBestScores already asserts 0, 0 right after menu(null). So the camera is probably in place before those frames run, and they move it nowhere.

There is also a gap. In theStarsUnderTheGuideOpenTheStorePage and shareOffersTheMessageToSend, and at the 690, 340 tap in backAreasReturnToTheMainMenuAndCloseFinishes, the frames are followed directly by a tap or drag. The points tapped (1650, 650; 1100, 1070; 1100, 820) only mean something if the camera sits at 1200, 0 or 0, 720. backAreasReturnToTheMainMenuAndCloseFinishes even says so in a comment ("The camera sits at x 1200") without asserting it. If the glide ever fell short, those tests would fail on the intent or the screen and point at the wrong cause.

I will add one helper, glide. It steps frames in small chunks while the camera's corner is not yet at the requested point, gives up after at most 1000 frames in total, and then calls assertScreen with the same point. The "at the point" test uses the same 0.01 tolerance and the same comparison that assertEquals with a delta uses: the absolute difference is at most the delta. So the loop stops exactly when the following assertion would pass. If the camera never arrives, the loop runs the full 1000 frames as today, and assertScreen fails as it would today. The worst case costs the same, and the usual case costs only the frames the glide needs, rounded up to the chunk size.

I considered lowering the fixed count, for example to 300. That trades speed for a guess about the glide's length, and it would silently make tests flaky if the easing changed. Polling after every single frame would stop earliest, but it reads the camera a thousand times in the worst case. A chunk of 10 frames keeps the overshoot small and the reads few. I keep both numbers as named constants next to the helper so the limit stays visible.

assertScreen keeps its name, signature and behaviour, because other tests call MenuJobsTest.assertScreen(menu, 0, 1440) and MenuJobsTest.assertScreen(menu, 0, 720) directly. menu and settings stay as they are, including the 100 frames inside menu, because other tests and startsOnTheMainMenuWithTheBestScores rely on what those frames build. glide is package-visible like assertScreen, so other tests in the package could use it later, but nothing outside this class has to change.

One risk is a camera that passes through the target within 0.01 on the way and then moves on. Only an overshooting glide could do that. The class comment describes the camera as gliding toward its target, which probably means easing without overshoot. In any case the helper checks both coordinates together. A glide from 0, 0 to 0, 720 starts with x already right, but y is 0, so stepping continues. Another point is the sound count in backAreasReturnToTheMainMenuAndCloseFinishes. It is read after the wait, and the sound is probably played on the tap itself, not during the glide, so reading it after fewer frames should give the same silent + 1.

For examples: in the final block of aScoreFromTheGameIsShownAndKeptWhenBest, the current lines run 1000 frames and then find 0, 0. The new lines find 0, 0 before stepping and run no frames. After the What and How tap, the current lines always run 1000 frames. The new lines run k frames rounded up to a multiple of 10, where k is the number of frames the glide needs, and never more than 1000. After that, 1200, 0 is asserted exactly as before.

Each fixed wait in the class becomes a glide to the screen the next step assumes. In whatAndHowShowsTheGuideThatScrollsWithinItsBounds, bestScoreMovesToItsScreen and the two checked places in aScoreFromTheGameIsShownAndKeptWhenBest, the wait and the assertScreen merge into one call. In the store, share and back-area tests, the new call adds a check where there was none. The class comment says position checks come after Host.frames, which will no longer be true as written. I will reword it to say the checks step frames until the camera arrives.

No check gets weaker. Every assertScreen that existed still runs with the same values, and four new screen checks are added. Any future change that makes the camera stop short will fail in the waiting step itself, at the point and screen where it went wrong.

@@ -3,7 +3,7 @@
  * game would, and checks each button's effect. Taps and drags go through Host at points on the
  * menu's buttons. Results are read from the engine: the camera's top-left corner tells which
  * screen is showing, and the scene's texts and children tell what was built. The camera glides
- * toward its target frame by frame, so position checks come after Host.frames. Settings written in
+ * toward its target frame by frame, so position checks step frames until it arrives. Settings written in
  * a test persist across the menus that test starts.
  */
 package cz.velnetro.app.microbe;
@@ -57,6 +57,27 @@
 		assertEquals(pY, camera.getYMin(), 0.01f);
 	}
 
+	/** The most frames a glide is given, and how many run between looks at the camera. */
+	private static final int GLIDE_FRAMES = 1000;
+	private static final int GLIDE_STEP = 10;
+
+	/**
+	 * Runs frames until the camera's top-left corner reaches the given point, at most GLIDE_FRAMES
+	 * of them, and checks that the screen there is showing. A glide that arrives early stops the
+	 * stepping there.
+	 */
+	static void glide(final MicrobeMenuActivity pMenu, final float pX, final float pY) {
+		final Camera camera = pMenu.getEngine().getCamera();
+		for (int run = 0; run < GLIDE_FRAMES && !at(camera, pX, pY); run += GLIDE_STEP) {
+			Host.frames(GLIDE_STEP);
+		}
+		assertScreen(pMenu, pX, pY);
+	}
+
+	private static boolean at(final Camera pCamera, final float pX, final float pY) {
+		return Math.abs(pCamera.getXMin() - pX) <= 0.01f && Math.abs(pCamera.getYMin() - pY) <= 0.01f;
+	}
+
 	private static Entity guide(final MicrobeMenuActivity pMenu) {
 		return (Entity) pMenu.getEngine().getScene().getChildByIndex(0).getChildByIndex(2);
 	}
@@ -95,8 +116,7 @@
 		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
 
 		Host.tap(menu, 690, 500);
-		Host.frames(1000);
-		assertScreen(menu, 1200, 0);
+		glide(menu, 1200, 0);
 
 		drag(menu, 600, 400, 300);
 		// A 100 px upward drag moves the guide by -200, so drags here move it by twice their
@@ -121,7 +141,7 @@
 	public void theStarsUnderTheGuideOpenTheStorePage() {
 		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
 		Host.tap(menu, 690, 500);
-		Host.frames(1000);
+		glide(menu, 1200, 0);
 		drag(menu, 600, 700, 50);
 
 		Host.tap(menu, 1650, 650);
@@ -137,9 +157,8 @@
 		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
 
 		Host.tap(menu, 690, 340);
-		Host.frames(1000);
-
-		assertScreen(menu, 0, 720);
+
+		glide(menu, 0, 720);
 	}
 
 	@Test
@@ -149,9 +168,8 @@
 		settings().edit().putInt("bestScore", 100).commit();
 		final Intent intent = new Intent().putExtra("score", 120);
 		MicrobeMenuActivity menu = MenuJobsTest.menu(intent);
-		Host.frames(1000);
-
-		assertScreen(menu, 0, 720);
+
+		glide(menu, 0, 720);
 		assertEquals(Arrays.asList("120", "120", "5931"), Host.texts(menu.getEngine().getScene()));
 		assertEquals(120, settings().getInt("bestScore", 0));
 		// The layers, three texts and the submit button.
@@ -163,8 +181,7 @@
 		assertEquals(120, settings().getInt("bestScore", 0));
 
 		menu = MenuJobsTest.menu(null);
-		Host.frames(1000);
-		assertScreen(menu, 0, 0);
+		glide(menu, 0, 0);
 		// With no score extra, two children fewer: no score text and no submit button.
 		assertEquals(4, menu.getEngine().getScene().getChildCount());
 	}
@@ -173,7 +190,7 @@
 	public void shareOffersTheMessageToSend() {
 		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
 		Host.tap(menu, 690, 340);
-		Host.frames(1000);
+		glide(menu, 0, 720);
 
 		Host.tap(menu, 1100, 1070);
 
@@ -191,19 +208,17 @@
 		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
 		final int silent = Host.sounds(menu);
 		Host.tap(menu, 690, 500);
-		Host.frames(1000);
+		glide(menu, 1200, 0);
 		assertEquals(silent + 1, Host.sounds(menu));
 
 		// The camera sits at x 1200, so this tap lands on the guide's back area.
 		Host.tap(menu, 2300, 100);
-		Host.frames(1000);
-		assertScreen(menu, 0, 0);
-
-		Host.tap(menu, 690, 340);
-		Host.frames(1000);
+		glide(menu, 0, 0);
+
+		Host.tap(menu, 690, 340);
+		glide(menu, 0, 720);
 		Host.tap(menu, 1100, 820);
-		Host.frames(1000);
-		assertScreen(menu, 0, 0);
+		glide(menu, 0, 0);
 
 		// On the main menu, this spot closes the activity.
 		Host.tap(menu, 1100, 100);
